When a screen's loading work fails, the progress screen gives the screen no clear way to learn about it. A JSON parsing error while reading place details is silently swallowed, so the screen carries on as if the details had loaded. Any runtime exception from the network methods escapes the background thread and takes the app down while the non-cancellable dialog is still showing. Screens should be able to opt in to hearing about a failure, with its cause and with the dialog closed, instead of a completion signal. Screens that do not opt in must behave exactly as they do today.

Today the task shows a shared, non-cancellable ProgressDialog in onPreExecute and runs one of several screen methods, chosen by mType, in doInBackground. In onPostExecute it runs monitorOrder for type 8 and then calls the OnTaskComplete listener. That listener is expected to dismiss sProgressDialog. There is only one outcome the screen can hear about, which is "complete". Two kinds of failure fall outside it.

The first is the JSONException from readPlaceDetails in case 6. It is caught by an empty catch block. The task then finishes normally and OrderDetails gets setMyTaskComplete, with no hint that the details were never parsed. The second is any RuntimeException thrown from getMenu, setOrder, saveConfiguration, changeMode, fetchRestData or findRestaurants, or from monitorOrder on the main thread. Nothing catches these. From the background they escape through the AsyncTask machinery and end the process. At that moment the dialog is up and cannot be cancelled, so there is never a chance to show anything useful.

I want the task to capture the failure and hand it to the screen on the main thread. It should do that only if the screen asks for it. The listener interface OnTaskComplete is implemented by anonymous classes in several screens: DisplayMenu, DisplayRestaurants, OrderDetails and OrderStatus all call setMyTaskCompleteListener with one. Adding a method to that interface would break every one of them. A separate, optional interface with its own setter keeps those callers compiling and behaving the same. Its shape follows the existing one: an OnTaskFailed interface with a setMyTaskFailed method that receives the Exception, plus a setter that callers use right after execute(), exactly as they already do for the completion listener. I also expose the stored failure through a getter. That way a completion listener could inspect it if a screen prefers one callback.

Inside doInBackground I could wrap the whole switch in a try block. That would re-indent every case. I would rather move the switch as it stands into a private method that declares throws JSONException, and have doInBackground call it inside a try that records a JSONException or RuntimeException into mError. The only change inside the switch is dropping the empty catch around readPlaceDetails, which lets its exception propagate to the new handler. The comments on each case stay true. Case 5 still only sets the result when setOrder fails on its own terms.

For case 5 there is one more detail. If setOrder throws rather than returning, ConfirmOrder.sTaskOK keeps whatever value an earlier run left there. When a RuntimeException is caught for type 5, I set sTaskOK to false, so a screen that checks it after a failure does not see a stale success. The field receives setOrder's result, which reads as a boolean-style flag. Assigning false is probably compatible with its declared type, but that still has to be checked against ConfirmOrder.

onPostExecute is where the outcome is decided. For type 8, monitorOrder now runs inside its own try, and a RuntimeException from it goes into mError as well. If mError is set and a failure listener is registered, the task dismisses the dialog it showed and calls setMyTaskFailed. It then returns without calling setMyTaskComplete, so a screen never gets both signals for one run. The task dismisses the dialog itself in this path because the failure path is new, and no screen has code yet that dismisses on failure. Leaving it to them would risk a spinner that never goes away.

The dialog to dismiss needs care. sProgressDialog is static and shared, and every new task replaces it in onPreExecute. If a second task starts before the first one finishes, dismissing sProgressDialog from the first would close the second task's dialog. So the task keeps its own reference, mDialog, assigned right after show(), and it dismisses that only if it is still showing. A screen that also calls LoadViewTask.sProgressDialog.dismiss() in its failure handler does no harm, because dismissing an already dismissed dialog does nothing.

When no failure listener is registered, nothing a screen can observe should change. A recorded JSONException is simply ignored, and the completion listener runs as before, which matches today's empty catch. A recorded RuntimeException is rethrown from onPostExecute. The app still ends on an uncaught runtime exception, as it does today. The difference is that the throw now happens on the main thread after the work, instead of inside the background worker. I considered passing runtime failures to the completion listener in that case. But screens would then treat a crashed load as a finished one, with half-filled statics, which is worse than the current behaviour.

Two examples show the difference. Say OrderDetails starts a type 6 task and the place details JSON is malformed. Today readPlaceDetails throws, the catch swallows it, onPostExecute calls setMyTaskComplete, and the screen dismisses the dialog and shows whatever it has. With the new code and no failure listener, the sequence is the same. With a failure listener, the task dismisses its dialog, setMyTaskFailed receives the JSONException, setMyTaskComplete is not called, and getError returns the same exception. Now say DisplayRestaurants starts a type 11 task and findRestaurants throws a NullPointerException. Today that ends the app from the background thread. With a failure listener, the screen gets the NullPointerException and the dialog closes. Without one, the same exception is rethrown in onPostExecute.

Timing fits the existing usage. Screens call the setter after execute(), and both listeners are read only in onPostExecute. That runs on the main thread after the current main-thread work is done, so a listener set in the same handler as execute() is always in place. mError is written in doInBackground and read in onPostExecute, and AsyncTask makes writes in doInBackground visible to onPostExecute. Types 0 and 3 do no work in the task, so mError stays null for them and they behave exactly as before. The getCartContent call in onPreExecute for types 5 and 6 stays outside the new handling. It runs on the main thread before the work starts, and a failure there is not part of the background loading.

A test should pin down these points. With a failure listener, a JSONException from type 6 reaches setMyTaskFailed, the completion listener is not called, and the task's own dialog is dismissed. Without a failure listener, type 6 still calls setMyTaskComplete after a JSONException. A RuntimeException from a background type with no failure listener surfaces from onPostExecute. Type 5 leaves sTaskOK false when setOrder throws. A newer task's dialog stays open when an older task fails. Finally, the class comment needs a sentence describing the failure path, so the contract in the header stays accurate.

@@ -15,6 +15,11 @@
  * Main.saveConfiguration; 8 OrderStatus.monitorOrder; 9 Main.changeMode; 10
  * DisplayMenu.fetchRestData; 11 DisplayRestaurants.findRestaurants.
  * Network work runs off the main thread; anything that touches views runs on it.
+ *
+ * A failure of the loading work (a JSONException, or a RuntimeException from the screen's method)
+ * is kept. If the screen registers an OnTaskFailed listener, it gets the failure instead of
+ * OnTaskComplete, with the task's dialog already dismissed. Without one, a JSONException is
+ * ignored as before and a RuntimeException is rethrown on the main thread.
  */
 @SuppressWarnings("deprecation")
 public class LoadViewTask extends AsyncTask<Void, Void, Void> {
@@ -29,9 +34,27 @@
     private String mText;
     private int mType;
     private OnTaskComplete mListener;
+    private OnTaskFailed mFailedListener;
+
+    /**
+     * The dialog this task showed; sProgressDialog may already belong to a newer task.
+     */
+    private ProgressDialog mDialog;
+
+    /**
+     * The failure of the loading work, or null if it completed.
+     */
+    private Exception mError;
 
     public interface OnTaskComplete {
         public void setMyTaskComplete();
+    }
+
+    /**
+     * Gets the failure of the loading work on the main thread, in place of OnTaskComplete.
+     */
+    public interface OnTaskFailed {
+        public void setMyTaskFailed(Exception error);
     }
 
     public LoadViewTask(Activity activity, String title, String text, int type) {
@@ -48,6 +71,20 @@
         mListener = listener;
     }
 
+    /**
+     * Like the complete listener, set right after execute(); only read in onPostExecute.
+     */
+    public void setMyTaskFailedListener(OnTaskFailed listener) {
+        mFailedListener = listener;
+    }
+
+    /**
+     * The failure of the loading work once the task has finished, or null if it completed.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
     @Override
     protected void onPreExecute() {
         sProgressDialog = new ProgressDialog(mActivity);
@@ -56,6 +93,7 @@
         sProgressDialog.setIndeterminate(true);
         sProgressDialog.setCancelable(false);
         sProgressDialog.show();
+        mDialog = sProgressDialog;
 
         // getCartContent can write the total into the screen's views, so it stays on the main
         // thread; the statics it fills are then ready for doInBackground.
@@ -71,6 +109,24 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        try {
+            runLoadingWork();
+        } catch (JSONException e) {
+            mError = e;
+        } catch (RuntimeException e) {
+            mError = e;
+            if (mType == 5) {
+                // setOrder never returned, so the result must not keep an earlier value.
+                ConfirmOrder.sTaskOK = false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loading work of each type, off the main thread.
+     */
+    private void runLoadingWork() throws JSONException {
         switch (mType) {
             case 2:
                 // Network; its failure toast is posted to the UI thread by getMenu itself.
@@ -82,10 +138,7 @@
                 break;
             case 6:
                 // Network; its error dialog is a fragment transaction, which runs on the main thread.
-                try {
-                    ((OrderDetails) mActivity).readPlaceDetails();
-                } catch (JSONException e) {
-                }
+                ((OrderDetails) mActivity).readPlaceDetails();
                 break;
             case 7:
                 // Saves, then loads cities or asks for a country again (a fragment transaction).
@@ -101,14 +154,30 @@
                 ((DisplayRestaurants) mActivity).findRestaurants();
                 break;
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         // monitorOrder builds an AlertDialog on failure, which needs the main thread.
         if (mType == 8) {
-            ((OrderStatus) mActivity).monitorOrder();
+            try {
+                ((OrderStatus) mActivity).monitorOrder();
+            } catch (RuntimeException e) {
+                mError = e;
+            }
+        }
+
+        if (mError != null) {
+            if (mFailedListener != null) {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                mFailedListener.setMyTaskFailed(mError);
+                return;
+            }
+            if (mError instanceof RuntimeException) {
+                throw (RuntimeException) mError;
+            }
         }
 
         if (mListener != null) {
